LocationRecord's value logic is harder to read than it needs to be. Its equality check is a five-step else-if ladder. Its hash repeats the same "zero if null, otherwise hash it" step three times and reuses one variable for two different meanings. The optional altitude value's presence-flag writing sits inline in the middle of the parcel sequence.

Because the field names are already misleading (`coordinate` holds an `Altitude`, `altitude` holds `Coordinates`), these methods should read as plainly as possible. The cleanup must keep every equality result, hash value and parcel byte exactly as they are today.

LocationRecord is a five-field parcelable value. Its field names do not match their types: `coordinate` is an `Altitude`, `altitude` is a `Coordinates`, and `altitudeApi` is a nullable `Double`. Anyone reading this class already has to keep that mismatch in mind. On top of it, the methods that touch every field are written in a roundabout way, so it is hard to confirm at a glance that they cover the right fields in the right order.

`equals` first does the identity and type checks. It then runs an else-if ladder of five `Intrinsics.areEqual` calls, each returning false on mismatch, and the last branch returns the final comparison. That is really one conjunction in the order coordinate, altitude, altitudeApi, address, satelliteInfo. The ladder spreads it over a dozen nested branches, and a reviewer has to trace each one to see that nothing is skipped.

`hashCode` is the clearest case. It computes `coordinateHash` from the non-null `coordinate`. It then spells out a null-or-hash branch for `altitude`, another for `altitudeApi`, and a third for `satelliteInfo`. The `altitudeApi` branch stores its value in a variable called `result`. The fold then overwrites `result` with the combined hash of the first four fields, while still reading the old value inside the same expression. The existing comment has to explain this reuse, which shows the code is not saying what it means. The same three-line null check appears three times with only the field changing.

In `writeToParcel`, most fields take one line: `writeParcelable` for `coordinate`, `altitude` and `satelliteInfo`, and an inline `writeToParcel` for `address`. The nullable `altitudeApi`, however, takes a local variable, an if-else and two writes, directly between `altitude` and `address`. That block hides the one thing a reader of this method needs most, which is the order of the five values. That order is coordinate, altitude, altitudeApi, address, satelliteInfo, and it has to match what `LocationParcelCreator` reads back.

My plan is to keep each method's shape and behaviour and only remove the repetition. `equals` becomes a single return of five `Intrinsics.areEqual` calls joined with `&&`, in the same order as today. `&&` short-circuits, so evaluation stops at the first mismatch exactly as the ladder does. For `hashCode`, I add a small private static helper that returns 0 for null and the value's own `hashCode` otherwise. The fold then starts from `coordinate`'s hash and multiplies by 31 before adding each following field. `coordinate` and `address` keep calling `hashCode` directly, as they do now, and the three nullable fields go through the helper. The presence-flag logic for the optional double moves into a second private static helper that takes the `Parcel` and the `Double`. `writeToParcel` then becomes a flat run of one call per field.

I considered a more uniform approach. All five fields could go into an `Object[]` that `equals` compares in a loop and `hashCode` folds in a loop. I decided against it because of overload resolution. Today `Intrinsics.areEqual(this.altitudeApi, that.altitudeApi)` is called with two `Double` arguments. If `common.Intrinsics` has a dedicated `Double` overload, as Kotlin's own intrinsics do, that overload probably compares primitive values. Passing the same values as `Object` would quietly route them to the general overload. That could change the result for `NaN` or for signed zeros. Writing the conjunction out field by field keeps every call site's static argument types as they are, so whichever overload runs today still runs.

I also decided not to use `Arrays.hashCode` on an array of fields. It seeds the fold with 1 instead of starting from the first element, so every hash value would change. Hash codes are not persisted, but this task is a pure cleanup, and no caller should see a different number. Folding by hand from `coordinate`'s hash reproduces the current arithmetic exactly.

The parcel format is the part that outside code depends on. `LocationParcelCreator` rebuilds a `LocationRecord` by reading the values in the same sequence, and parcels may cross process boundaries. The helper writes exactly what the inline block writes: `writeInt(0)` alone when the value is null, otherwise `writeInt(1)` followed by `writeDouble` of the unboxed value. `writeToParcel` calls it at the same position, after `altitude` and before `address`. The Javadoc listing the order and the comment about `address` being written inline without a class marker both stay correct. I move the explanation of the presence flag, with its example of 1 followed by 120.5, onto the helper, because that comment now belongs there.

Here is a concrete hash check. Suppose `coordinate` hashes to 7, `altitude` is null, `altitudeApi` is null, `address` hashes to 3, and `satelliteInfo` is null. Under the current code, `coordinateHash` is 7, `altitudeHash` is 0 and `result` first holds 0. The fold gives ((7·31 + 0)·31 + 0)·31 + 3 = 208540, and the method returns 208540·31 + 0 = 6464740. Under the new code, `result` starts at 7, then becomes 217, 6727 and 208540, and the return gives 208540·31 + 0 = 6464740 again. If `altitudeApi` is instead 120.5, both versions add `Double.hashCode` for 120.5 at the third step. The helper calls `hashCode` on the boxed `Double`, which is the same virtual call the current branch makes. Both versions can still overflow `int` in the same way, and that wrapping is identical.

For the parcel, a record with `altitudeApi` of 120.5 writes, after the `altitude` parcelable, the int 1 followed by the double 120.5 in both versions. With `altitudeApi` null, both write only the int 0 before `address` begins. Only where the branch lives changes.

Some edge cases need checking. `equals` keeps its early `this == other` shortcut and its `instanceof` guard, so a non-`LocationRecord` argument still returns false before any field is read. The constructor still rejects a null `coordinate` or `address` through `checkNotNullParameter`, so dereferencing them in `hashCode` is exactly as safe as before. No public field, getter, constructor or `CREATOR` changes. `EditAddressDialog`, which copies a record's fields into a new one, and `FrontActionLambda`, which reads `coordinate`, therefore compile and behave unchanged. `toString` is already a single expression and keeps its current text, so I leave it alone.

A test should fix the current behaviour before I make the change and keep it afterwards. It should assert the hash of a record with known field hashes and every nullable field null, then again with each nullable field set in turn. It should check that `equals` is false when only the last field, `satelliteInfo`, differs, and when only `altitudeApi` differs. For the parcel, it should write a record with `altitudeApi` of 120.5 and another with `altitudeApi` null, reset the data position, and read back the raw sequence: a parcelable, a parcelable, the flag int, the optional double, the address, and a parcelable. It should also round-trip both records through `CREATOR` and compare the results with `equals`.

@@ -53,49 +53,23 @@
          return false;
       } else {
          LocationRecord that = (LocationRecord)other;
-         if(!Intrinsics.areEqual(this.coordinate, that.coordinate)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.altitude, that.altitude)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.altitudeApi, that.altitudeApi)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.address, that.address)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.satelliteInfo, that.satelliteInfo);
-         }
+         // Same order as the constructor; the first mismatch stops the comparison.
+         return Intrinsics.areEqual(this.coordinate, that.coordinate)
+            && Intrinsics.areEqual(this.altitude, that.altitude)
+            && Intrinsics.areEqual(this.altitudeApi, that.altitudeApi)
+            && Intrinsics.areEqual(this.address, that.address)
+            && Intrinsics.areEqual(this.satelliteInfo, that.satelliteInfo);
       }
    }
 
    public int hashCode() {
       // Folds the fields in constructor order with multiplier 31. A null altitude, altitudeApi or
       // satelliteInfo adds 0, while coordinate and address are dereferenced.
-      int coordinateHash = this.coordinate.hashCode();
-      Coordinates altitudeValue = this.altitude;
-      int satelliteInfoHash = 0;
-      int altitudeHash;
-      if(altitudeValue == null) {
-         altitudeHash = 0;
-      } else {
-         altitudeHash = altitudeValue.hashCode();
-      }
-
-      Double altitudeApiValue = this.altitudeApi;
-      // result first holds only the altitudeApi hash, and the fold below then reuses it.
-      int result;
-      if(altitudeApiValue == null) {
-         result = 0;
-      } else {
-         result = altitudeApiValue.hashCode();
-      }
-
-      result = ((coordinateHash * 31 + altitudeHash) * 31 + result) * 31 + this.address.hashCode();
-      SatelliteInfo info = this.satelliteInfo;
-      if(info != null) {
-         satelliteInfoHash = info.hashCode();
-      }
-
-      return result * 31 + satelliteInfoHash;
+      int result = this.coordinate.hashCode();
+      result = result * 31 + hashOrZero(this.altitude);
+      result = result * 31 + hashOrZero(this.altitudeApi);
+      result = result * 31 + this.address.hashCode();
+      return result * 31 + hashOrZero(this.satelliteInfo);
    }
 
    /**
@@ -130,20 +104,31 @@
       // satelliteInfo need no separate flag.
       out.writeParcelable(this.coordinate, flags);
       out.writeParcelable(this.altitude, flags);
-      Double altitudeApiValue = this.altitudeApi;
-      // Presence flag: 0 alone for null, or 1 followed by the double, for example 1 and then
-      // 120.5.
-      if(altitudeApiValue == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeDouble(altitudeApiValue.doubleValue());
-      }
+      writeOptionalDouble(out, this.altitudeApi);
 
       // Address is written inline without a class marker, so its position between the double and
       // satelliteInfo is fixed.
       this.address.writeToParcel(out, flags);
       out.writeParcelable(this.satelliteInfo, flags);
+   }
+
+   /**
+    * Hash used for the nullable fields: 0 for null, otherwise the value's own hashCode.
+    */
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
+
+   /**
+    * Presence flag: 0 alone for null, or 1 followed by the double, for example 1 and then 120.5.
+    */
+   private static void writeOptionalDouble(Parcel out, Double value) {
+      if(value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeDouble(value.doubleValue());
+      }
    }
 
    public static final Parcelable.Creator<LocationRecord> CREATOR = new LocationParcelCreator(6);
